The doctor profile hands back years of practice, the two consultation counts and the video and speech prices only as raw Strings. Every screen that wants to compare, sort, sum or format them has to parse them itself. Each one also has to decide alone what an absent, blank or malformed value means. The profile should offer these five values already in numeric form, with one consistent rule for bad input. Prices must stay exact, and a missing price must not read as free. The raw String getters and the JSON mapping must keep working as they do today.

Today the inner Data class keeps years, twCount, yuyueCount, video_cost and speech_cost as String fields and only returns them as they are. The comment on the years field says it plainly: any arithmetic or comparison needs a parse first, and an absent key gives null rather than 0. So the bean leaves the conversion to the caller. Several screens read this profile through getData().getData(), so the same parsing would likely be repeated in each of them, each with its own guess about null and bad text.

The cause is that the bean mirrors the wire format and nothing else. I do not want to change the field types. Gson fills these fields by name and type, and the server may well send the values as quoted strings. Making years an int could break parsing of a value like "8 years" or change how an empty string is handled. Callers also use the String getters today, so those stay exactly as they are. The fix belongs beside the raw getters: derived accessors that read the same fields and return numbers.

The three count-like values, years, twCount and yuyueCount, become int accessors that fall back to 0. For a count shown on a profile, 0 is the natural value when nothing usable arrived, and it matches what an absent int field already gives elsewhere in this bean. I name them getYearsValue, getTwCountValue and getYuyueCountValue. Each sits directly after its raw getter, so the pair reads together.

The two prices need a different rule. Money should not go through double, so the price accessors return java.math.BigDecimal. That keeps "30.00" as 30.00 with its scale, and sums of prices stay exact. I also refuse to map a missing price to zero. A doctor whose video_cost is absent has no known price. Showing that as free would be worse than showing nothing. So getVideoCostAmount and getSpeechCostAmount return null when the key is absent, blank or not a number. A caller that wants a default can pick one on purpose.

Two private static helpers inside Data do the work. parseCount returns 0 for null and otherwise tries Integer.parseInt on the trimmed text, returning 0 on NumberFormatException. parseAmount returns null for null and otherwise builds a BigDecimal from the trimmed text, returning null on NumberFormatException. I let the exception handle blank input rather than testing for an empty string. Both Integer.parseInt and the BigDecimal constructor throw NumberFormatException for an empty string, so after trimming, blank and whitespace-only input falls into the same fallback. Trimming matters because a stray space around "30" should not turn a valid price into null.

I considered a single generic helper returning Integer or BigDecimal for everything. That would push null checks onto the count callers for no gain, and the two kinds of value really do want different fallbacks. I also considered putting the parsing in a separate utility class. The file's job is to hold this reply, though, and the rule for what a bad price means belongs to this reply, so the helpers stay private here.

The edge cases are worth stating. A negative count such as "-3" parses to -3 and passes through. I do not clamp it, because silently rewriting server data would hide a real problem. A fractional count such as "12.0" is not a whole number for Integer.parseInt, so it falls back to 0. That matches the documented rule and does not guess at rounding. Very large counts beyond int range also fall back to 0 through the same exception. For prices, BigDecimal accepts forms like "1e3", which becomes 1E+3. That is still the right amount, so a caller formatting it should use toPlainString. A leading plus sign is accepted by both parsers, which is harmless.

Here are some example inputs. With years sent as "8", getYears still returns "8" and getYearsValue returns 8. With years absent, getYears returns null as before and getYearsValue returns 0. With video_cost sent as " 30.00 ", getVideo_cost still returns " 30.00 " untouched, and getVideoCostAmount returns 30.00. With speech_cost sent as "abc", getSpeech_cost returns "abc" and getSpeechCostAmount returns null, where a caller's own unguarded parse would have thrown.

Nothing the callers use changes. getCode, getMsg, getData at both levels, getDoctor_status and every raw String getter keep their names and results. The success check on code and the three setDoctorInfo methods that take DataBean or DataBean.Data still compile and see the same objects. Because Gson maps fields and not methods, adding methods and static helpers leaves the mapping alone. No new fields are added, so serialising the bean, if anything does, produces the same keys.

One import is needed, java.math.BigDecimal, placed after the package line. It is part of the standard library, so no dependency is added.

Two comments become partly false and need mending. The class header calls the bean "getters only" and says nothing of parsed values. I reword it to mention that the numeric fields also have parsed accessors with their fallbacks. The comment on the years field says arithmetic needs a parse first, which is no longer the caller's burden. I rewrite it to say the raw Strings are kept as sent, state that absent still yields null from the raw getters, and point to the parsed forms and their rules.

A test should pin each fallback rule. For counts, check "8" to 8, null to 0, blank and whitespace-only to 0, "abc" to 0, "12.0" to 0 and "-3" to -3. For prices, check "30" to 30, " 30.00 " to 30.00 with scale two, null to null, blank to null and "abc" to null. A second group should build the bean through Gson from a JSON string, so the accessors are checked against real parsing, including a missing key. It should also confirm that the raw getters return exactly the text that was sent.

The resulting shape is one import, two comment rewrites, five accessors placed beside their raw getters and two small helpers at the end of Data. All of it serves the one purpose of turning the profile's string-typed numbers into usable values with a single, documented rule.

@@ -1,9 +1,12 @@
 /*
- * Holds a parsed doctor-profile reply in three nested levels with getters only. The levels are the
+ * Holds a parsed doctor-profile reply in three nested levels with getters. The levels are the
  * envelope with code and msg, a DataBean with the follow and doctor status ints, and an inner Data
- * with the profile fields. An absent key leaves an int at 0 and a String or object null.
+ * with the profile fields. An absent key leaves an int at 0 and a String or object null. The
+ * string-typed numbers in Data also have parsed accessors: counts fall back to 0, prices to null.
  */
 package com.valtefen.chatlive.ui.home_doctor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 医生主页: data:{follow_status, doctor_status, data:{...}}.
@@ -56,8 +59,9 @@
             private String hospital_name;
             private String shanchang;
             /**
-             * years, both counts and both costs are Strings, so any arithmetic or comparison needs
-             * a parse first. An absent key yields null rather than 0.
+             * years, both counts and both costs are kept as the Strings sent, and an absent key
+             * yields null from their raw getters. For arithmetic or comparison use the parsed
+             * accessors: counts give 0 and prices give null when absent, blank or malformed.
              */
             private String years;
             private String twCount;
@@ -101,21 +105,80 @@
                 return years;
             }
 
+            /**
+             * Years of practice as a number, or 0 when absent, blank or not a whole number.
+             */
+            public int getYearsValue() {
+                return parseCount(years);
+            }
+
             public String getTwCount() {
                 return twCount;
+            }
+
+            /**
+             * twCount as a number, or 0 when absent, blank or not a whole number.
+             */
+            public int getTwCountValue() {
+                return parseCount(twCount);
             }
 
             public String getYuyueCount() {
                 return yuyueCount;
             }
 
+            /**
+             * yuyueCount as a number, or 0 when absent, blank or not a whole number.
+             */
+            public int getYuyueCountValue() {
+                return parseCount(yuyueCount);
+            }
+
             public String getVideo_cost() {
                 return video_cost;
+            }
+
+            /**
+             * Video price as an exact amount, or null when absent, blank or not a number, so a
+             * missing price is not mistaken for a free one.
+             */
+            public BigDecimal getVideoCostAmount() {
+                return parseAmount(video_cost);
             }
 
             public String getSpeech_cost() {
                 return speech_cost;
             }
+
+            /**
+             * Speech price as an exact amount, or null when absent, blank or not a number, so a
+             * missing price is not mistaken for a free one.
+             */
+            public BigDecimal getSpeechCostAmount() {
+                return parseAmount(speech_cost);
+            }
+
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(raw.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
